The composable in ThemedTextContent decides what a style looks like in four separate passes over the style's ordinal: title, subtitle, color list, then box color. It also reads the selection state again for nearly every decision. Adding or adjusting a style means finding the matching branch in each pass, and nothing ties them together. Everything that depends on the style should be settled in one place per style, from a single reading of the selection per rendering pass. Every existing combination of style and selection must keep its present title, subtitle, colors and surface alpha.

The body of invoke answers one question, what this style looks like right now, four times over. It takes the ordinal into baseType and walks a nested ladder for the title, then takes it again into i2 for the subtitle, into i3 for the color list and into i4 for the box color. Each ladder is written inside out, with ordinal 3 deepest and ordinal 0 in the last else, so the pieces of one style sit far apart and at different depths.

The cost shows when a style has to change. Someone who wants to know what ordinal 2 shows has to find the third-deepest branch in the title ladder, again in the subtitle ladder, again in the color ladder, and then notice that the box color ladder does not name ordinal 2 at all and lets it fall into the branch shared with ordinal 3. A new style needs four coordinated insertions, and forgetting the last one raises no complaint, because the box color ladder quietly gives UNSELECTED to anything other than 0 and 1.

The selection is treated the same way. settableState.getValue() is unboxed once for the subtitle, once for the color list, once more for the box color when the ordinal is 0 or 1, and once again to decide on the 0.85 surface alpha. That is four reads for the first two styles and three for the other two. The field's own comment even records that the state is read afresh at each use, as if that were something to rely on.

I do not think those repeated reads produce a mismatched picture today. Within one composition the state is probably seen through one consistent snapshot, so all the reads should agree. The point is that the code leaves the reader to work that out. One local boolean taken before any decision makes it plain that text, colors and alpha follow the same value, and it shortens every expression that uses it.

The subtitle and color ladders also each carry their own Errors2.unreachable() and return null. Neither can be reached: the title ladder has already returned null for an ordinal outside the handled ones, and the ordinal of a given style does not change between the two points. They exist only because each ladder must assign its variable on every path. If the title ladder assigns everything, one exit for unknown ordinals is enough and the other two disappear with their ladders.

So I keep the title ladder and let each of its four branches also assign subtitle, buttonColors and boxColor. It is the right one to keep because it does the only work here that touches the composer: every branch opens a replaceable group with its own key and resolves its string inside it. Those keys and the order of composer calls within a branch should stay as they are, since the remembered slots are organized around them. The other three choices are plain reads and constants, so they can move without affecting any group.

A table of per-style values indexed by ordinal would be the other natural form. I decide against it because the title has to be resolved through the composer inside a branch-specific group, so a table would cover only part of the answer and leave the ladder standing beside it. It would also have to be built from the instance's text states, which adds a structure to maintain for four entries. Rewriting the ladder as a switch would read a little better, but it would disturb all the group calls for the sake of layout, and the gain I am after comes from having one ladder rather than from its shape.

I place the three plain assignments just ahead of the startReplaceableGroup call in each branch. They open no groups and remember nothing, so nothing about the slots depends on which side of the call they stand. Keeping them outside leaves the group holding only the title lookup, exactly what it holds now.

Take ordinal 1 with the selection true. Today the subtitle ladder gives the value of secondActiveText, the color ladder gives ColorPalettes2.secondActive, the box color ladder gives ColorFactory.SELECTED, and the alpha condition takes the 0.85 branch. With a single reading, selected is true, the branch that resolves the second title assigns those same three values, and the alpha condition tests the same boolean and takes the same branch. The result is identical, with one read of the selection in place of four.

Ordinal 3 with the selection true is the case most easily broken by tidying. Today it yields the value of fourthActiveText and ColorPalettes2.fourthActive, yet the box color remains ColorFactory.UNSELECTED, because only ordinals 0 and 1 look at the selection there. That asymmetry might look like an oversight, but the existing comment states it outright, so I treat it as intended. The branches for ordinals 2 and 3 therefore assign UNSELECTED with no condition, and the comment above the ladder says so. With the selection false, ordinal 2 gives thirdInactiveText, thirdInactive and UNSELECTED both before and after.

The order of reads does shift slightly. The selection is now read before the title is resolved, and the subtitle's text state is read before it too, where both used to come afterwards. Reads of state from the same invoke body should register against the same recomposition scope whatever their order, so I expect no change in when this content recomposes. Only one text state of the eight is read in a pass, as today, so a change in an unused text still has no new reason to trigger work.

An ordinal outside the handled range now also causes one read of the selection before the title ladder gives up, which did not happen before. That path still calls Errors2.unreachable() and returns null, so the extra read has no visible effect on its result. Avoiding it would mean reading the selection inside each branch, which brings back the repetition I want to remove.

Some comments have to follow the code. The one on isSelected would become false, because the state is no longer read at each use, so it now says once per pass. The comment on the title groups has to cover the whole branch and take over the rule about box colors. The class description gains a clause saying that one branch per ordinal picks every value that depends on the style, which tells the next person where a new style belongs. The local style variable and settableState both lose their purpose and go away.

A test worth having would run all eight combinations of the four ordinals and two selection values and compare the title, subtitle, color list, box color and surface alpha that reach the drawing call. The two combinations to watch are ordinals 2 and 3 while selected, where active text and active colors must appear together with the UNSELECTED box color. A second check could use a counting state to confirm that the selection is read once per pass, and a third could flip it between passes to confirm that all the dependent values move together.

@@ -3,7 +3,8 @@
  * string, a subtitle, a color list and a box color, then draws them with BuildersKt2.Text. A
  * coroutine scope and a click callback are kept in the composer's remembered slots, so they
  * survive recomposition, and the callback is rebuilt only when its inputs change. The four pairs
- * of text states match ordinals 0 to 3 in order.
+ * of text states match ordinals 0 to 3 in order, and one branch per ordinal picks every value that
+ * depends on the style.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public final Producer onSelect;
     public final Mapper2 shape;
     /**
-     * Read afresh at each use; it chooses between active and inactive text and colors, and sets
+     * Read once per rendering pass; it chooses between active and inactive text and colors, and sets
      * the surface alpha.
      */
     public final SettableState isSelected;
@@ -73,10 +74,13 @@
                 composer.updateRememberedValue(scopeContent);
             }
             CoroutineScope scope = (CoroutineScope) scopeContent;
-            ThemeStyle style = this.style;
-            int baseType = style.ordinal();
-            // Each title branch opens its own replaceable group with a distinct key, so a change
-            // of style swaps the group rather than reusing another branch's slots.
+            int baseType = this.style.ordinal();
+            // Read once, so the subtitle, the colors and the surface alpha all follow one value.
+            boolean selected = ((Boolean) this.isSelected.getValue()).booleanValue();
+            // Each branch picks everything that depends on the style. Only ordinals 0 and 1 switch
+            // the box color to SELECTED when selected; ordinals 2 and 3 always get UNSELECTED.
+            // The title is resolved in a replaceable group with a distinct key per branch, so a
+            // change of style swaps the group rather than reusing another branch's slots.
             if (baseType != 0) {
                 if (baseType != 1) {
                     if (baseType != 2) {
@@ -88,79 +92,36 @@
                             Errors2.unreachable();
                             return null;
                         } else {
+                            subtitle = (String) (selected ? fourthActiveText : fourthInactiveText).getValue();
+                            buttonColors = selected ? ColorPalettes2.fourthActive : ColorPalettes2.fourthInactive;
+                            boxColor = ColorFactory.UNSELECTED;
                             composer.startReplaceableGroup(-1953330984);
                             text = FlowAwaiter.resolveString((StringResource) StringsSource.fourthStyleTitle.getValue(), composer, 0);
                             composer.endGroup(false);
                         }
                     } else {
+                        subtitle = (String) (selected ? thirdActiveText : thirdInactiveText).getValue();
+                        buttonColors = selected ? ColorPalettes2.thirdActive : ColorPalettes2.thirdInactive;
+                        boxColor = ColorFactory.UNSELECTED;
                         composer.startReplaceableGroup(-1953333961);
                         text = FlowAwaiter.resolveString((StringResource) StringsSource.thirdStyleTitle.getValue(), composer, 0);
                         composer.endGroup(false);
                     }
                 } else {
+                    subtitle = (String) (selected ? secondActiveText : secondInactiveText).getValue();
+                    buttonColors = selected ? ColorPalettes2.secondActive : ColorPalettes2.secondInactive;
+                    boxColor = selected ? ColorFactory.SELECTED : ColorFactory.UNSELECTED;
                     composer.startReplaceableGroup(-1953336781);
                     text = FlowAwaiter.resolveString((StringResource) ErrorChannelHolder.secondStyleTitle.getValue(), composer, 0);
                     composer.endGroup(false);
                 }
             } else {
+                subtitle = (String) (selected ? firstActiveText : firstInactiveText).getValue();
+                buttonColors = selected ? ColorPalettes2.firstActive : ColorPalettes2.firstInactive;
+                boxColor = selected ? ColorFactory.SELECTED : ColorFactory.UNSELECTED;
                 composer.startReplaceableGroup(-1953339567);
                 text = FlowAwaiter.resolveString((StringResource) Executors2.firstStyleTitle.getValue(), composer, 0);
                 composer.endGroup(false);
-            }
-            int i2 = style.ordinal();
-            // For example, ordinal 2 with isSelected true uses thirdActiveText, and with
-            // isSelected false uses thirdInactiveText.
-            SettableState settableState = this.isSelected;
-            if (i2 != 0) {
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        if (i2 != 3) {
-                            Errors2.unreachable();
-                            return null;
-                        } else {
-                            subtitle = ((Boolean) settableState.getValue()).booleanValue() ? (String) fourthActiveText.getValue() : (String) fourthInactiveText.getValue();
-                        }
-                    } else {
-                        subtitle = ((Boolean) settableState.getValue()).booleanValue() ? (String) thirdActiveText.getValue() : (String) thirdInactiveText.getValue();
-                    }
-                } else {
-                    subtitle = ((Boolean) settableState.getValue()).booleanValue() ? (String) secondActiveText.getValue() : (String) secondInactiveText.getValue();
-                }
-            } else {
-                subtitle = ((Boolean) settableState.getValue()).booleanValue() ? (String) firstActiveText.getValue() : (String) firstInactiveText.getValue();
-            }
-            // The color list follows the same choice by ordinal and selection; for example,
-            // ordinal 0 when unselected gives ColorPalettes2.firstInactive.
-            int i3 = style.ordinal();
-            if (i3 != 0) {
-                if (i3 != 1) {
-                    if (i3 != 2) {
-                        if (i3 != 3) {
-                            Errors2.unreachable();
-                            return null;
-                        } else {
-                            buttonColors = ((Boolean) settableState.getValue()).booleanValue() ? ColorPalettes2.fourthActive : ColorPalettes2.fourthInactive;
-                        }
-                    } else {
-                        buttonColors = ((Boolean) settableState.getValue()).booleanValue() ? ColorPalettes2.thirdActive : ColorPalettes2.thirdInactive;
-                    }
-                } else {
-                    buttonColors = ((Boolean) settableState.getValue()).booleanValue() ? ColorPalettes2.secondActive : ColorPalettes2.secondInactive;
-                }
-            } else {
-                buttonColors = ((Boolean) settableState.getValue()).booleanValue() ? ColorPalettes2.firstActive : ColorPalettes2.firstInactive;
-            }
-            // Only ordinals 0 and 1 switch to SELECTED when selected; ordinals 2 and 3 always get
-            // UNSELECTED.
-            int i4 = style.ordinal();
-            if (i4 != 0) {
-                if (i4 != 1) {
-                    boxColor = ColorFactory.UNSELECTED;
-                } else {
-                    boxColor = ((Boolean) settableState.getValue()).booleanValue() ? ColorFactory.SELECTED : ColorFactory.UNSELECTED;
-                }
-            } else {
-                boxColor = ((Boolean) settableState.getValue()).booleanValue() ? ColorFactory.SELECTED : ColorFactory.UNSELECTED;
             }
             // The style local is read twice, and each result is only null-checked.
             LocalKey styleKey = ComposeLocals.STYLE_KEY;
@@ -174,7 +135,7 @@
             long color;
             // When selected, the box uses the theme's surface color at 0.85 alpha, otherwise the
             // plain surface color; each branch uses its own group.
-            if (((Boolean) settableState.getValue()).booleanValue()) {
+            if (selected) {
                 composer.startReplaceableGroup(-421986109);
                 color = ColorFactory.withAlpha(0.85f, ((ThemeState) composer.consume(ThemeKey.LOCAL)).palette.surface);
                 composer.endGroup(false);
